The in-app upgrade can hand the system installer a broken package. When the connection ends before the advertised size has arrived, the download is still treated as finished and the truncated file is installed. A cancelled or failed download leaves a half-written file under the real package name, and the streams stay open on errors. The progress bar also stops at 99 at the end.

Only a package whose byte count matches the server's declared length should ever be installed. Anything cancelled, failed or incomplete should be removed, and the user should be told when a download was incomplete.

The worker thread in downloadApk opens the connection, reads the content length and streams the body straight into BS.apkname + ".apk". The file goes into BS.dir, or into the app's internal storage when that directory cannot be created. The loop reads 1024-byte chunks. On each pass it adds numread to count, updates progresslength and posts message 1. When read returns a value of zero or less it posts message 2, and the handler answers that by closing the dialog and calling installApk. Nothing in that path compares count with length. The only length check is the -1 test, which is there so a percentage can be computed.

Because of this, the loop treats the end of the stream as success no matter how many bytes came before it. Take a length of 2048 where the server closes after 1500 bytes. The two reads put count at 1500. The third read returns -1, count becomes 1499, progress is 73, and message 2 follows. installApk then finds a 1500-byte file under the final name and opens the installer on it. The installer rejects the file with a parse error, and the app has no way to tell the user why.

The same arithmetic causes a smaller fault in the successful case. count += numread also runs for the final -1. With length 2048 the bar shows 50, then 100, then (2047 / 2048) * 100 truncated to 99 just before the dialog closes. Counting only positive reads fixes that. The completeness check needs the same fix anyway, because otherwise count is one short at the moment it is compared.

Cancelling and failing are also handled poorly. The dialog's negative button sets interceptFlag, and the loop stops after at most one more chunk. After that, fos.close and is.close run, and the partial file stays on disk under the real name. An exception in the middle of the transfer jumps past both close calls to the catch, which only posts message 4. The file handle and the connection stay open, and the partial file stays too. The connection is never disconnected on any path.

My approach is to download into a temporary name, BS.apkname plus a TEMP_SUFFIX of ".apk.tmp", in whichever of the two locations the existing logic picks. The file gets the real ".apk" name only after the stream has ended and count equals length exactly. When the internal storage branch is taken, openFileOutput still receives the same mode as before, and getFileStreamPath with the same temporary name gives me a File for it. A new publishApk helper removes any previous package under the final name and renames the temporary file. If either step fails it returns false, and the worker reports that through message 4, the existing generic failure code. A rename within one directory keeps the file's permissions, so the world-readable mode of the internal copy carries over to the final file.

I considered keeping the single target file and just deleting it on a mismatch. The temporary name is better. Any file with the final name is then always either a complete, verified package or a leftover from an earlier successful run that the next publish replaces. A process killed in the middle of a download leaves only a ".apk.tmp" file, and the next attempt truncates it when it opens the stream.

I also want installApk to stop guessing. Today it checks BS.dir first and internal storage second, which matches downloadApk's order. It would still accept any file that happens to carry the name. Instead, the worker records the verified target in a new apkFile field before posting message 2, and installApk installs exactly that file if it exists. The field is volatile because the worker thread writes it and the UI thread reads it. The message queue already orders those two steps, so volatile only makes the intent explicit. downloadApk clears apkFile and interceptFlag before starting the thread. A second download run on the same instance, for example through another call to the public getVersion or updateDialog, then does not inherit an old cancel or an old file.

A truncated download needs its own message so the user sees something more specific than the generic failure toast. I add code 6 with the toast "下载文件不完整". It shows the toast and closes the dialog, the same pattern as codes 3 to 5. The comment on handleMessage has to be rewritten to cover code 6 and the failed rename under code 4. The mismatch is also logged as count/length, following the file's Log.i habit. A byte count larger than length also counts as a mismatch. HttpURLConnection normally stops at the declared length, but if more bytes ever arrive, the declared size is wrong and the file should not be trusted.

Cleanup goes into a finally block on the worker's run method. It closes fos and is through a small closeStream helper. That helper takes a Closeable, so java.io.Closeable becomes a new import, and it only logs a failure to close. The block also disconnects conn when it exists and deletes the temporary file unless it has been published. To make that possible, conn, is, fos, tempFile and a published flag move out of the nested blocks to the top of run. In the end-of-stream branch fos is closed explicitly and set to null before the rename. Windows-style locking is not a concern on the platform, but flushing and closing before the rename is still the right order. It also means a failure to close goes to the catch and counts as a failed download instead of being ignored.

Cancellation gets one more guard. interceptFlag is only tested at the bottom of the loop. If the user cancels while the final read is in progress, the end-of-stream branch could still publish and install. I now check interceptFlag there first and simply break. The finally block then deletes the temporary file, and no install message is posted. The flag is not volatile, so this is best effort, like the existing loop test. In the normal case a cancelled download now leaves nothing behind and never reaches the installer. The comment on the dialog's cancel button and the comment above the loop get updated to match.

Some things stay as they are: the -1 content length check and message 5, the missing URL check and message 3, the mkdir fallback, the 1024-byte buffer, message 1 after every chunk, and the way message 2 leads to installApk. A content length of 0 followed by an empty body still passes the check, just as it reached the installer before. The final file name is unchanged, so anything else that expects BS.apkname + ".apk" in BS.dir still finds it after a successful download. The constructor, getVersion and updateDialog are untouched, so the call from Main behaves exactly as it does now.

With the new lines, the 2048-byte example where the server closes at 1500 gives a final count of 1500. That does not equal 2048, so the worker logs "1500/2048" and posts message 6. The user sees "下载文件不完整", and the finally block deletes the ".apk.tmp" file. A complete 2048-byte download shows 50 and then 100. The end-of-stream branch finds count equal to length, renames the temporary file to the final name, stores it in apkFile and posts message 2. installApk then opens the installer on that file.

A test should cover four cases. A server that sends fewer bytes than its Content-Length should lead to message 6 and leave no file under either name. A full download should leave only the final ".apk" and set apkFile to it. Setting interceptFlag during a transfer should post no message 2 and delete the temporary file. An I/O exception thrown by the input stream should post message 4, close both streams and leave no temporary file. It is also worth confirming that the last progress value for an exact-length download is 100 and not 99.

@@ -26,6 +26,7 @@
 
 import com.quarador.zjmanage.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,6 +55,10 @@
 	private Context context;
 	/** 进度条 */
 	private ProgressBar mProgress;
+	/** 下载中临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".apk.tmp";
+	/** 下载完成并校验长度的安装包，未完成时为null */
+	private volatile File apkFile = null;
 
 	/**
 	 * 消息处理器 info:消息提示
@@ -63,8 +68,9 @@
 		// Runs on the thread whose Looper was current when this object was built, so the
 		// constructor must run on a Looper thread such as the main thread for these UI calls to be
 		// allowed. Code 1 copies progresslength into the bar, and code 2 closes the dialog and
-		// installs. Codes 3 to 5 show a toast and close the dialog: 3 means no download URL, 4
-		// means any exception in the worker, and 5 means a content length of -1.
+		// installs the checked file. Codes 3 to 6 show a toast and close the dialog: 3 means no
+		// download URL, 4 means any exception in the worker or a failed rename, 5 means a
+		// content length of -1, and 6 means the byte count did not match the content length.
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
@@ -85,6 +91,10 @@
 					break;
 				case 5:
 					BS.pb.showToast(context, "下载地址解析错误", Toast.LENGTH_LONG);
+					downloadDialog.cancel();
+					break;
+				case 6:
+					BS.pb.showToast(context, "下载文件不完整", Toast.LENGTH_LONG);
 					downloadDialog.cancel();
 					break;
 				default:
@@ -204,63 +214,95 @@
 	 * **/
 	private void downloadApk() {
 		try {
+			// 每次下载都重新开始：清除上一次的取消标记和已校验的安装包
+			interceptFlag = false;
+			apkFile = null;
 			Thread myThread = new Thread() {
 				@Override
 				public void run() {
+					HttpURLConnection conn = null;
+					InputStream is = null;
+					FileOutputStream fos = null;
+					// 下载中的临时文件，校验通过前不使用正式文件名
+					File tempFile = null;
+					// 临时文件是否已改名为正式安装包
+					boolean published = false;
 					try {
 
 						// 获得文件的下载地址
 						String ulstr = BS.mobileValue.get("url") == null ? null : BS.mobileValue.get("url") + "";
 						if (ulstr != null && !"".equals(ulstr)) {
 							URL url = new URL(ulstr);
-							HttpURLConnection conn = (HttpURLConnection) url
+							conn = (HttpURLConnection) url
 									.openConnection();
 							conn.connect();
 							int length = conn.getContentLength();
-							// A length of -1 means the server sent no size, and a percentage
-							// cannot be computed without it.
+							// A length of -1 means the server sent no size, and neither a
+							// percentage nor a completeness check can be made without it.
 							if (-1 != length) {
-								InputStream is = conn.getInputStream();
-								FileOutputStream fos = null;
+								is = conn.getInputStream();
 								// mkdir creates only the last directory level; if the directory
 								// still does not exist, the file goes to the app's own file
 								// storage instead.
 								if (!BS.dir.exists()) {
 									BS.dir.mkdir();
 								}
+								// 先写入临时文件，下载完整后再改名为正式安装包
 								if (BS.dir.exists()) {
-									// 创建新的文件
-									fos = new FileOutputStream(new File(
-											BS.dir, BS.apkname
-													+ ".apk"));
+									tempFile = new File(BS.dir, BS.apkname
+											+ TEMP_SUFFIX);
+									fos = new FileOutputStream(tempFile);
 								} else {
 									/** 目录不可用时写入应用内部存储 **/
 									fos = context.openFileOutput(
-											BS.apkname + ".apk",
+											BS.apkname + TEMP_SUFFIX,
 											Context.MODE_WORLD_READABLE);
+									tempFile = context.getFileStreamPath(BS.apkname
+											+ TEMP_SUFFIX);
 								}
 								int count = 0;
 								byte[] buf = new byte[1024];
 								// interceptFlag is tested only after each chunk is written, so a
-								// cancel stops the loop after at most one more 1024-byte write,
-								// and no install message is sent.
+								// cancel stops the loop after at most one more 1024-byte write;
+								// the partial file is then deleted below and nothing is installed.
 								do {
 									int numread = is.read(buf);
+									// read returns -1 at end of stream, which ends the loop.
+									if (numread <= 0) {
+										fos.close();
+										fos = null;
+										if (interceptFlag) {
+											// 用户已取消，不再安装
+											break;
+										}
+										if (count != length) {
+											// 连接提前结束或数据多于声明长度，文件不能安装
+											Log.i("Upgrade类下载文件不完整:", count + "/" + length);
+											myHandler.sendEmptyMessage(6);
+											break;
+										}
+										// Only a file with exactly length bytes gets the final
+										// name and triggers the install through message 2.
+										File target = new File(tempFile.getParentFile(),
+												BS.apkname + ".apk");
+										if (publishApk(tempFile, target)) {
+											published = true;
+											apkFile = target;
+											myHandler.sendEmptyMessage(2);
+										} else {
+											myHandler.sendEmptyMessage(4);
+										}
+										break;
+									}
+									fos.write(buf, 0, numread);
+									// Only bytes actually read are counted, so the final -1 no
+									// longer lowers the total.
 									count += numread;
 									// Percentage of bytes read so far: with length 2048000, after
 									// 1024000 bytes this is 50.
 									progresslength = (int) (((float) count / length) * 100);
 									myHandler.sendEmptyMessage(1);
-									// read returns -1 at end of stream, which ends the loop and
-									// triggers the install through message 2.
-									if (numread <= 0) {
-										myHandler.sendEmptyMessage(2);
-										break;
-									}
-									fos.write(buf, 0, numread);
 								} while (!interceptFlag);
-								fos.close();
-								is.close();
 							} else {
 								myHandler.sendEmptyMessage(5);
 							}
@@ -269,15 +311,55 @@
 						}
 					} catch (Exception e) {
 						// Any failure, such as a malformed URL or an I/O error, is reported as
-						// code 4.
+						// code 4; the partial file is removed in the finally block.
 						myHandler.sendEmptyMessage(4);
 						Log.i("Upgrade类myRunnable()方法出现异常:", e.toString());
+					} finally {
+						closeStream(fos);
+						closeStream(is);
+						if (conn != null) {
+							conn.disconnect();
+						}
+						// 取消、失败或不完整时删除临时文件
+						if (!published && tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 				}
 			};
 			myThread.start();
 		} catch (Exception e) {
 			Log.i("Upgrade类downloadApk()方法出现异常:", e.toString());
+		}
+	}
+
+	/***
+	 * 将校验通过的临时文件改名为正式安装包
+	 * **/
+	private boolean publishApk(File tempFile, File target) {
+		try {
+			// 删除旧的安装包，避免改名失败
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return tempFile.renameTo(target);
+		} catch (Exception e) {
+			Log.i("Upgrade类publishApk()方法出现异常:", e.toString());
+			return false;
+		}
+	}
+
+	/***
+	 * 关闭流，关闭失败只记录日志
+	 * **/
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			Log.i("Upgrade类closeStream()方法出现异常:", e.toString());
 		}
 	}
 
@@ -291,7 +373,7 @@
 			// 给下载对话框增加进度条
 			builder.setView(view);
 			// Closes the dialog and sets interceptFlag, which the worker thread checks after each
-			// chunk.
+			// chunk; a cancelled download is deleted and never installed.
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -313,14 +395,10 @@
 	 * **/
 	private void installApk() {
 		try {
-			// Looks in the same two places, in the same order, that downloadApk writes to.
-			File apkfile = new File(BS.dir, BS.apkname + ".apk");
-			// 如果不存在
-			if (!apkfile.exists()) {
-				// 改用应用内部存储中的文件
-				apkfile = context.getFileStreamPath(BS.apkname + ".apk");
-			}
-			if (apkfile.exists()) {
+			// Installs only the file that downloadApk just completed and checked; nothing else
+			// under the same name is picked up.
+			File apkfile = apkFile;
+			if (apkfile != null && apkfile.exists()) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Lets the installer activity start even when context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
